Threads that wait for the shared response in d() learn almost nothing when they wake. If the request threw, only the thread that ran a() sees the exception. Waiters find a null header map and a status of 0 with no way to tell a failure from a request that never started. d() also waits with no limit, so a stalled connection blocks every waiter. A spurious wakeup can end the wait early. Waiters need to know why a request failed, need an optional bound on the wait, and should only wake once the request is really over.

The class makes one request in a() and lets other threads pick up the result. Before the call, a() sets requesting to true. In its finally block it takes lock d, copies the kept headers if a response arrived, clears requesting and calls d.notifyAll(). A thread that calls d() takes the same lock and waits while requesting is true and headers is null. That hand-off works for the happy path. The failure path and the waiting itself have three gaps.

The first gap is what happens to a failure. When com.ss.android.socialbase.downloader.downloader.e.a throws, the finally block still runs. It finds response null, leaves headers null, clears requesting and wakes everyone. The exception then leaves a() and reaches only the thread that called a(). A thread woken in d() sees i() return null, b() return 0 and e() return false. That is exactly what it would see if a() had never been called. It cannot log the cause, and it cannot choose between retrying and giving up. Take an IOException from the call as the example. Today the waiter gets null, 0 and false and nothing else. After the change it gets the same three values, plus the IOException itself from a new accessor.

The second gap is the unbounded wait. d() calls d.wait() with no timeout. If the request stalls for a long time, every thread parked in d() stalls with it and has no way to bail out. The monitor already exists, so a bounded wait only needs Object.wait(long) and a deadline.

The third gap is the condition test in d(). It is an if, not a loop. Object.wait is allowed to return spuriously. After such a wakeup d() returns while requesting is still true and headers is still null, and the caller goes on as if the request had ended. The cure is to re-test the condition in a while loop.

To record the failure, I keep a local Exception in a() and catch Exception around the call. The catch stores the exception and rethrows it unchanged, so the caller of a() sees the same exception it sees today. The finally block then writes that local into a new failure field while it still holds lock d, just before requesting is cleared and notifyAll runs. A woken waiter has to reacquire the lock, so it always observes the failure together with requesting being false. Writing the field only from inside the catch clause would leave a failure from an earlier attempt in place after a later success.

On a successful call the local stays null, so the same assignment clears a failure left by an earlier attempt. That matters because a() is meant to be retried. Its comment says a null response leaves headers null and a later call tries again. A stale failure must not outlive a later success. The assignment also runs when the call ends with an Error rather than an Exception. In that case the failure is null and only the Error propagates. I accept this, because the public accessor is about request failures and the signature of a() throws Exception, not Throwable.

The accessor goes next to i() as j(), following the single-letter naming the class already uses for its getters. It returns null before any request and after a success, and while a request is in flight it still returns any failure kept by an earlier attempt. It returns the exception after a failed call. A waiter can now tell a request that threw an Exception from one that never ran. Headers non-null means success. Failure non-null means the request threw. Both null after d() returns means no request ran, the request returned no response, or the request ended with an Error.

For the bounded wait I add an overload, d(long timeoutMillis), that returns a boolean. It returns true when the request is no longer in flight or a snapshot exists. It returns false when the deadline passes first. It loops on the same condition as d() and waits for the remaining time on each pass. Recomputing the remaining time keeps a spurious wakeup or an unrelated notify from stretching the total wait. A zero or negative timeout makes it a non-blocking check: it returns the current answer without ever calling wait. This avoids the trap of Object.wait(0), which means wait forever.

A very large timeout such as Long.MAX_VALUE would overflow the deadline sum and turn negative, which would make the method return false at once. I clamp the deadline to Long.MAX_VALUE in that case. I keep System.currentTimeMillis(), because that is the clock the class already uses for responseTime and f(), and wait takes milliseconds.

I considered making d() itself throw the stored failure, or return it. That would change what existing callers of d() get: today it returns normally after a failure, and a caller that relies on this would suddenly see an exception. The plain d() therefore keeps its signature and its behaviour, apart from the loop that stops spurious early returns. Callers that want the cause ask j() afterwards. The overload is new, so nothing depends on its result yet.

I also make response, headers, requesting and failure volatile. The early return in a(), the accessor g(), a(key), c(), i() and the new j() all read these fields without taking the lock. Without volatile, a thread that never calls d() could go on seeing stale values for as long as the JIT likes. The writes still happen where they did, and the waits still run under lock d, so nothing changes for callers that already synchronise through d(). The comment in a(key) about reading each field into a local once stays true and is now backed by volatile reads.

The existing comments need mending. The class header gains a sentence on the kept failure and the timed wait. The comment inside a() now says the exception is kept for j() before it propagates. The comment on d() describes a loop rather than a single check. The comment stating that d() returns at once when no request has started stays accurate, for both d() and the overload.

A test should pin down the following. A request that throws leaves j() holding the same exception instance that a() rethrew. A thread blocked in d() sees that exception after it wakes. A later successful a() clears it to null. With a request stubbed to block, d(50) returns false after roughly 50 ms while g() is still true, and returns true once a() finishes. d(0) returns immediately in both states. d(Long.MAX_VALUE) does not return false at once. Before a() is ever called, d(1000) returns true without waiting, and j() is null.

@@ -4,7 +4,8 @@
  * status from b(), the current time and a 2xx flag into fields, and wakes any thread parked in
  * d(). a(key) answers from the copied map first, then from the live response, then null. b(), e()
  * and i() read the stored results, and f() compares elapsed time with maxAge. A thread that needs
- * the snapshot calls d() while another thread runs a().
+ * the snapshot calls d() while another thread runs a(), or d(timeoutMillis) to give up after a
+ * bound. When the request throws, the exception is kept and j() returns it to every thread.
  */
 package com.ss.android.socialbase.downloader.n.a;
 
@@ -21,13 +22,19 @@
 
     // Response headers kept once the request has been made
     private static final ArrayList<String> KEPT_HEADERS = new ArrayList<>(6);
-    private h response;
+    // Read without the lock by a(key) and c(), so writes must be visible to other threads
+    private volatile h response;
     protected final String a;
     protected List<e> c;
-    private Map<String, String> headers = null;
+    private volatile Map<String, String> headers = null;
     private int responseCode;
     private long responseTime;
-    private boolean requesting;
+    private volatile boolean requesting;
+    /**
+     * Exception thrown by the last request made in a(), or null when it returned normally, has
+     * not finished yet or was never started. Written under lock d before waiters are woken.
+     */
+    private volatile Exception failure;
     private boolean successful;
     /**
      * Compared with the milliseconds elapsed since responseTime in f(), so it is a span in
@@ -61,12 +68,17 @@
         if (headers != null) {
             return;
         }
+        // Exception thrown by the request in this call; stays null when the call returns normally
+        Exception error = null;
         try {
             requesting = true;
             // requesting is set before the call, so a d() made meanwhile will wait. The finally
             // block clears it and notifies even when the call throws, and the exception still
-            // propagates.
+            // propagates after it has been kept for j().
             response = com.ss.android.socialbase.downloader.downloader.e.a(a, this.c);
+        } catch (Exception ex) {
+            error = ex;
+            throw ex;
         } finally {
             synchronized (d) {
                 if (response != null) {
@@ -77,6 +89,9 @@
                     // Example: code 206 gives true; 304 or 404 gives false.
                     successful = a(responseCode);
                 }
+                // Set before requesting is cleared, so a woken waiter always sees the outcome. A
+                // later call that succeeds clears the failure kept by an earlier one.
+                failure = error;
                 requesting = false;
                 // Wakes every thread blocked in d(), whether or not a response arrived.
                 d.notifyAll();
@@ -98,10 +113,39 @@
     public void d() throws InterruptedException {
         synchronized (d) {
             // Waits only while a request is in flight and no snapshot exists. If a() has not
-            // started or has already finished, it returns at once.
-            if (requesting && headers == null) {
+            // started or has already finished, it returns at once. The condition is tested again
+            // after each wakeup, so a spurious one does not end the wait early.
+            while (requesting && headers == null) {
                 d.wait();
             }
+        }
+    }
+
+    /**
+     * Waits like d(), but for at most timeoutMillis milliseconds.
+     *
+     * @return true when no request is in flight or a snapshot exists, false when the time ran
+     * out first. A timeout of zero or less only checks the current state and never waits.
+     */
+    public boolean d(long timeoutMillis) throws InterruptedException {
+        synchronized (d) {
+            if (!requesting || headers != null) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            long now = System.currentTimeMillis();
+            // Clamped so that a very large timeout does not overflow into the past
+            long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+            while (requesting && headers == null) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                d.wait(remaining);
+            }
+            return true;
         }
     }
 
@@ -161,6 +205,15 @@
         return headers;
     }
 
+    /**
+     * Returns the exception thrown by the last request made in a(), so that threads woken in
+     * d() can tell a failed request from one that never ran. Null before any request, while one
+     * is in flight, after a successful one, and when the call ended with an Error.
+     */
+    public Exception j() {
+        return failure;
+    }
+
     public boolean a(int code) {
         return code >= 200 && code < 300;
     }
